A payload can carry the product instance id under either outProdInstId or outerProdInstId. Every caller that just wants "the" id has to check both getters and decide which one wins. A single read accessor that prefers outProdInstId and falls back to outerProdInstId would remove that repetition. It must leave the JSON shape unchanged.

The model declares two separate string fields, outProdInstId and outerProdInstId, each with its own serialized name, getter and setters. Nothing in the class relates them. The two names are near-duplicates, which suggests a payload fills one or the other, probably depending on which side produced it. Today a caller that needs the id has to write its own "if the first is null, take the second" logic. Each caller is also free to pick a different precedence.

I want one accessor, getEffectiveOutProdInstId, placed next to the other property methods. It returns outProdInstId when that is non-null and otherwise returns outerProdInstId. I could instead fold the two fields into one, or make the setters write both fields. Either would change what toJson emits and what equals compares, and code relying on the two separate keys would notice. A read-only derived getter is safer. The CustomTypeAdapterFactory delegates to Gson's reflective adapter, which binds fields rather than methods, so the new method adds no JSON key. For the same reason openapiFields and validateJsonElement need no change. The existing getters and setters stay exactly as they are, so code that reads getMultiAvailableAreaMode or either id getter gets the same values as before.

The edge cases come from the null check alone. When both fields are null, the result is null, and the method carries @Nullable like the other getters. When both are set, outProdInstId wins even if the values differ. I do not treat an empty string as missing, because only null means "not set" anywhere else in this class. The header comment describes the class as four properties with matching equals, hashCode and toString. That stays true, but I extend it to mention the new accessor and that it adds no JSON key.

Examples. Parsing {"outerProdInstId":"i-2"} gives getOutProdInstId() == null today, and the new accessor returns "i-2". Parsing {"outProdInstId":"a","outerProdInstId":"b"} makes the accessor return "a". A test should pin down four cases: only the first key, only the second, both keys (the first wins), and neither (null). It should also assert that toJson output contains no extra key.

@@ -5,7 +5,8 @@
  * delegate adapter bind the tree to the fields. Writing does no validation and emits the
  * delegate's tree unchanged. The static openapiFields set is shared by every validation call and
  * has to list each serialized name declared below. equals, hashCode and toString all cover the
- * same four fields.
+ * same four fields. One derived read accessor combines the two product instance id fields; it is
+ * a method only, so it adds no JSON key and plays no part in equals or hashCode.
  */
 package com.privevik.mysql.model;
 
@@ -122,6 +123,20 @@
 
   public void setOuterProdInstId(String outerProdInstId) {
     this.outerProdInstId = outerProdInstId;
+  }
+
+   /**
+   * A payload may carry the product instance id under either outProdInstId or outerProdInstId.
+   * This returns outProdInstId when it is set and falls back to outerProdInstId otherwise.
+   * Gson binds fields only, so this method adds no JSON key.
+   * @return the product instance id, or null when neither field is set
+  **/
+  @Nullable
+  public String getEffectiveOutProdInstId() {
+    if (outProdInstId != null) {
+      return outProdInstId;
+    }
+    return outerProdInstId;
   }
 
 
